The descriptor-leak check for OFD conversion can pass without proving anything. It compares the target path exactly as written with what /proc/self/fd reports. If the store path is relative or runs through a symbolic link, or the converter deletes the half-written target while still holding it, the check never matches. It also only covers failed conversions, never a pdf source, and fails outright on systems without /proc/self/fd. The check should catch a leaked output file whatever the path spelling, and also after deletion. It should cover successful conversions and pdf sources, and be skipped where it cannot run.

The last test in this class converts a missing png, docx and html source with convertOFD. After each call it asks isOpen whether any descriptor of the process still points at the chosen target. isOpen walks /proc/self/fd, reads each link with Files.readSymbolicLink, and returns true only if the link equals the Path it was given. The javadoc already admits the weakness: the target is compared exactly as given, so a differently spelled path to the same file would not match.

That is more than a cosmetic caveat. The kernel writes each link as an absolute path with every symbolic link resolved. The target is built as Paths.get(STORE, word() + ".ofd"), and I do not know how STORE is spelled. If it is relative, say build/store, the target is build/store/abc.ofd while the link reads something like /home/ci/project/build/store/abc.ofd. Path.equals is false for every descriptor, isOpen returns false, and assertFalse passes even when the converter leaks the handle. The same happens if STORE is absolute but goes through a symlinked directory, as temporary directories often do. In those setups the test is vacuous.

The second blind spot is deletion. A failing converter quite plausibly removes its partial output in a cleanup step without first closing the stream that wrote it. Linux keeps such a descriptor alive, and its link then reads the original path followed by the text " (deleted)". Even with a perfectly spelled target, the present comparison never matches that link. That exact mistake is the one a failed-conversion test should catch, and it slips through.

So isOpen should first put the target into the form the kernel uses. If the file exists, toRealPath gives exactly that. If it does not, which is likely after a failed conversion, toRealPath would throw. In that case I make the path absolute and normalized, and if its parent directory exists I resolve the parent's real path and append the file name. That covers the symlinked-directory case even for a file that is gone. If not even the parent exists, the absolute normalized path is the best remaining guess, and the kernel cannot hold a descriptor under a directory that does not exist anyway. Next to that expected path I build a second one with " (deleted)" appended. A descriptor counts as open if its link equals either one.

I considered a simpler route: compare the file keys of the two paths through Files.readAttributes, or use Files.isSameFile. Both follow the link and need the file to exist, and for a deleted file they fail. Catching that failure as "not open" would bring back exactly the blind spot I want to close. Comparing link text in the kernel's own format is what /proc offers, so I stay with it.

Worked through with the example: the target build/store/abc.ofd no longer exists, and the converter still holds it after deleting it. The old isOpen compares build/store/abc.ofd with /home/ci/project/build/store/abc.ofd (deleted) and returns false. The new isOpen finds the parent build/store, resolves it to /home/ci/project/build/store, and expects /home/ci/project/build/store/abc.ofd. It also builds the deleted spelling, which equals the link, so it returns true and the assertion fails with the suffix as its message, as intended. If the converter closed the file properly, no link carries either spelling and the result stays false, as today.

Coverage is the next gap. The failed-conversion loop only tries png, docx and html. The import test shows that pdf is a source type convertOFD accepts, yet a missing pdf source is never checked for a leaked target. I add pdf to the end of the suffix array and keep the existing order, so the failure messages for the other three are unchanged.

Successful conversions are not checked at all, and they leak just as easily: a writer closed only on the error path, or a reader of the source left open. I add a test that writes a pdf made from pdf(...) and a png made from png(), both helpers the class already uses, into STORE. It converts each of them with convertOFD and expects 0, as the import test does for pdf. Then it asserts that the target is a regular file of non-zero size, so a conversion that returns 0 but writes nothing cannot hide behind the closed-file check. Finally it asserts that neither the target nor the source is still open. I take the suffix argument from the source's file name, so the loop passes "pdf" and "png" just as the existing tests pass them. Each assertion carries the suffix as its message, in line with the failed-conversion test.

Whether convertOFD accepts a png given by path and returns 0 still has to be confirmed. It probably does, because the nightly-retry test converts a png through the conversion task. If it does not, the new test fails at the first assertEquals, which points at the conversion rather than the descriptor check.

Portability is the last point. The header comment says /proc/self/fd exists only on Linux-style systems. On any other system Files.newDirectoryStream throws NoSuchFileException, and the test errors instead of being skipped. I add a small helper that calls assumeTrue on Files.isDirectory of that directory, with a message saying it is missing. Both descriptor tests call it first, so they show as skipped elsewhere rather than failing for a reason unrelated to leaks. The directory path becomes one static constant used by both the helper and isOpen, so it cannot drift between them.

This needs static imports for assertTrue and assumeTrue from JUnit Jupiter, which the file already uses for its other assertions. Nothing new is called beyond the JDK's Path and Files methods and helpers the class already calls, such as word, pdf, png and STORE.

Several comments become stale and have to follow. The file header says only the last test checks descriptors and says nothing about skipping. The class javadoc lists only import and retry. The isOpen javadoc states the exact-spelling caveat, which is no longer true. Its closing comment should say that neither spelling was found. I rewrite each of these to describe the new behaviour and leave the import and nightly-retry tests untouched.

No check gets looser. Every earlier assertion stays. The failed loop gains one source type, and isOpen can now only report true in more cases, never fewer, because the expected path includes the exact-match case for an absolute, symlink-free STORE. What the tests should pin down is simple: after convertOFD returns, with 0 or with 1, for pdf, png, docx and html sources, no descriptor of the process names the target in any spelling the kernel may use, and after a success the source is released as well.

@@ -3,15 +3,17 @@
  * DocumentTestSupport. One test converts a generated PDF with convertOFD, imports the resulting
  * OFD by its server path and checks the page count in the OFD database; it then checks that a path
  * to a non-OFD file is refused. Another seeds failed conversion records and runs the conversion
- * task directly to check that a failed conversion is retried. The last checks that failed
- * conversions leave no descriptor open on the target, by scanning /proc/self/fd, which exists only
- * on Linux-style systems.
+ * task directly to check that a failed conversion is retried. The last two check that failed and
+ * successful conversions leave no descriptor open on the target, by scanning /proc/self/fd, which
+ * exists only on Linux-style systems; elsewhere those two are skipped.
  */
 package cn.synorix.liankong.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import cn.synorix.liankong.db.document.entity.ConvertEntity;
@@ -35,7 +37,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Import of an OFD file by its server path, and the nightly retry of failed conversions.
+ * Import of an OFD file by its server path, the nightly retry of failed conversions, and the release
+ * of the files a conversion touches.
  */
 class OfdImportTest extends DocumentTestSupport {
     @Autowired
@@ -50,6 +53,8 @@
      */
     @Autowired
     ConvertTask convertTask;
+    /** Holds one link per descriptor this process has open, on Linux-style systems. */
+    private static final Path FD_DIR = Paths.get("/proc/self/fd");
 
     @Test
     void importOfdFileByServerPath() throws Exception {
@@ -102,7 +107,9 @@
 
     @Test
     void failedConversionsLeaveTheirOutputFileClosed() throws Exception {
-        for (String suffix : new String[]{"png", "docx", "html"}) {
+        assumeDescriptorsListed();
+        // pdf is the source type the import test converts, so its failure path is checked too.
+        for (String suffix : new String[]{"png", "docx", "html", "pdf"}) {
             Path target = Paths.get(STORE, word() + ".ofd");
             // The source file does not exist, so each conversion fails and returns 1 after the
             // target path has been chosen.
@@ -112,15 +119,53 @@
         }
     }
 
+    @Test
+    void successfulConversionsLeaveTheirOutputFileClosed() throws Exception {
+        assumeDescriptorsListed();
+        String text = word();
+        Path pdf = Paths.get(STORE, text + ".pdf");
+        Files.write(pdf, pdf("Closed " + text));
+        Path png = Paths.get(STORE, word() + ".png");
+        Files.write(png, png());
+        for (Path source : new Path[]{pdf, png}) {
+            String name = source.getFileName().toString();
+            String suffix = name.substring(name.lastIndexOf('.') + 1);
+            Path target = Paths.get(STORE, word() + ".ofd");
+            assertEquals(0, convertService.convertOFD(source.toString(), target.toString(), suffix), suffix);
+            // A successful conversion has written its whole output by the time it returns.
+            assertTrue(Files.isRegularFile(target), suffix);
+            assertTrue(Files.size(target) > 0, suffix);
+            assertFalse(isOpen(target), suffix);
+            // The source was only read, and must be released as well.
+            assertFalse(isOpen(source), suffix);
+        }
+    }
+
     /**
-     * Each entry in /proc/self/fd is a link to a file this process holds open. The target path is
-     * compared exactly as given, so a differently spelled path to the same file would not match.
+     * Skips the calling test where the process has no /proc/self/fd to scan, instead of letting it
+     * fail on the missing directory.
+     */
+    private static void assumeDescriptorsListed() {
+        assumeTrue(Files.isDirectory(FD_DIR), "no /proc/self/fd on this system");
+    }
+
+    /**
+     * Each entry in /proc/self/fd is a link to a file this process holds open. The kernel writes the
+     * link as an absolute path with symbolic links resolved, and appends " (deleted)" once the file
+     * has been removed while still open. The target is put in that form before it is compared, so a
+     * relative or linked spelling still matches, and a deleted but open target counts as open.
      */
     private static boolean isOpen(Path file) throws IOException {
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+        Path absolute = file.toAbsolutePath().normalize();
+        Path parent = absolute.getParent();
+        Path expected = Files.exists(absolute) ? absolute.toRealPath()
+                : parent != null && Files.isDirectory(parent) ? parent.toRealPath().resolve(absolute.getFileName()) : absolute;
+        Path deleted = Paths.get(expected + " (deleted)");
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(FD_DIR)) {
             for (Path fd : fds) {
                 try {
-                    if (file.equals(Files.readSymbolicLink(fd))) {
+                    Path link = Files.readSymbolicLink(fd);
+                    if (expected.equals(link) || deleted.equals(link)) {
                         return true;
                     }
                 } catch (IOException closedMeanwhile) {
@@ -128,7 +173,7 @@
                 }
             }
         }
-        // No descriptor of this process points at the file.
+        // No descriptor of this process points at the file, present or deleted.
         return false;
     }
 }
